An identity submission does not hold on to the attachments it was given. If the screen that fills it in later clears, reuses or extends its own list, the submission changes too, so the request can go out with missing or extra attachments. Editing the list read back from it has the same effect.

A submission should keep exactly the attachments it held when they were set, until they are set again. Changes to the caller's list, or to a list read back, should no longer reach it. The JSON keys and the handling of an unset list must stay as they are.

The fault is shared ownership of one list. setResultList stores the reference it receives, and getResultList returns that same reference, so the submission, whoever filled it and whoever reads it all work on a single object. The comment above the getter even says so: changes made after setResultList show up in the next serialization. For an object meant to describe one identity submission, that is the wrong behaviour, because its attachments can change without any call on the submission itself.

It matters because building the object and writing it out are separate moments. BindIdentityActivity creates an IdentitySubmit, sets the four strings and then the list, and rxIdentitySubmit takes the object as a request body behind an Observable. The body is probably serialized only on subscription, and probably off the main thread. If the screen clears or extends its list in that interval, the body follows it. In the worst case the list is modified while Gson iterates over it, which with an ordinary ArrayList can end in a ConcurrentModificationException.

Take a caller with a list of two results, a and b. It calls setResultList and then clears its list to get ready for another upload. With the present lines, getResultList returns an empty list and "attachments" is written as an empty array, although two files were handed over. With a copy taken in the setter, the submission still holds a and b and writes both. In the other direction, a caller that does getResultList().add(c) on a submission holding a and b turns it into three attachments today. Once the getter copies as well, the submission stays at two and only the caller's own list has three.

I copy in both places, since copying only in the setter would leave the second route open: the getter would still hand out the internal list. The alternative for the getter is an unmodifiable wrapper, but then any caller that sorts or filters the returned list in place would start to fail with an UnsupportedOperationException. A fresh ArrayList stays an ordinary mutable list, so such code keeps running. Asking every caller to copy before calling the setter would also work, but it puts the burden on people who have no reason to suspect the sharing.

Null needs care. The ArrayList constructor throws on a null collection, while today setResultList(null) is accepted and getResultList returns null if nothing was set. Turning null into an empty list would be tempting, yet it would alter the request: Gson by default leaves a null field out, whereas an empty list is written as []. The server may treat those differently, so null has to remain null. Both accessors need this same rule, which is why I want it in one small private helper and not written out twice.

The copy is shallow. The UploadFileResult objects inside are the same instances the caller has, so changing a field on one of them would still be seen by the submission. Copying them too would need knowledge of that class that does not belong here, and the problem is about which attachments are in the list. I will say this plainly in the comments so nobody assumes more isolation than there is. Order, duplicates and null elements all survive, because ArrayList keeps them as given.

The serialized form does not move. The field keeps its declared type and its annotation, and Gson reads the field directly, so the same elements go out in the same order. One thing still has to be checked: a caller that passes its list first and fills it afterwards relies on the sharing and would now send too little. In BindIdentityActivity the list is the last thing set on the submission, so it is probably complete by then, but the upload callbacks deserve a look. The comment on the getter and the one at the top of the file have to describe the new ownership.

A test should set a list of two, clear the source and expect two results in both the getter and the Gson output. A second should add to the returned list and expect the next getResultList call to be unaffected. A third should set null and check that the getter returns null and that default Gson output has no "attachments" key, with an empty list beside it still giving an empty array.

@@ -2,11 +2,14 @@
  * Carries an identity submission: card number, card type, expiry, name and a list of uploaded file
  * results, each with a getter and setter. Gson writes the four strings under their own key names
  * and the list under "attachments", each element by the fields of UploadFileResult.
+ * The list is copied when it is set and when it is read, so a submission keeps the attachments it
+ * was given whatever a caller later does with its own list.
  */
 package com.fenmero.rice.android.api.body.identification;
 
 import com.fenmero.rice.android.api.entity.identification.UploadFileResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,11 +42,12 @@
         }
 
         /**
-         * The getter and setter hand over the same list object without copying, so changes a
-         * caller makes after setResultList show up in the next serialization.
+         * Returns a new list on every call, or null when no list is set. Adding to the returned
+         * list or removing from it does not touch this submission; to change what is sent, pass
+         * the changed list to setResultList.
          */
         public List<UploadFileResult> getResultList() {
-            return resultList;
+            return copyOf(resultList);
         }
 
         public void setId_card(String id_card) {
@@ -62,8 +66,25 @@
             this.id_type = id_type;
         }
 
+        /**
+         * Takes the attachments as they are at the time of the call. The caller may go on to
+         * clear, refill or reuse its list without changing what this submission sends, so the
+         * list has to be complete before it is passed in.
+         */
         public void setResultList(List<UploadFileResult> resultList) {
-            this.resultList = resultList;
+            this.resultList = copyOf(resultList);
+        }
+
+        /**
+         * Copies the list but not its elements: the UploadFileResult objects stay shared with
+         * the caller. Null stays null and does not become an empty list, because Gson by default
+         * leaves a null field out but writes an empty list as [].
+         */
+        private static List<UploadFileResult> copyOf(List<UploadFileResult> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
